Saving a delivery address cannot be stopped or protected from repeats. If save is triggered twice before the first reply arrives, two requests go out. In the add branch that can create the same address twice, and one of the two loading dialogs is left on screen. There is also no way to abandon a slow save, for example when the user backs out of the loading dialog, so the result or an error toast still arrives later.

The screen should be able to ask whether a save is running and cancel it quietly. A cancelled save should report nothing.

Today every call to getUpdateDeliveryAddress made while GlobalValues.netState is true shows a loading dialog, stores it in the progressDialog field and enqueues a request. That request is either an update or an add, depending on addressType. Nothing remembers the request itself. Both callbacks dismiss whatever dialog the field holds at the moment they run, and the field comment already admits this.

That causes two problems. The first is a repeated save. Say the activity passes "1" twice in quick succession. Under the present lines two add requests go out, so the server may store two identical addresses. Two dialogs are also shown, and the field ends up pointing at the second one. The first reply then dismisses the second dialog, the second reply dismisses it again, and the first dialog never closes. Under the new lines the second call returns at once because a request is still pending. Only one add goes out and only one dialog exists.

The second problem is that nothing can stop a request once it is enqueued. If the loading dialog is cancelable and the user backs out of it, the request keeps running. Later onUpdateDeliveryAddressSuccess or RetrofitErrorHandler fires for a screen the user has already left. The only current caller is the add-address activity, which passes "0" and an id. It would likely want to cancel in its own teardown.

So the class needs to hold the in-flight Call in a field, pendingCall. That field gives three things. It lets me refuse a second request while one runs. It backs a public isRequestInProgress() that the screen can use, for instance to disable its save button. And it makes a public cancel() possible, which cancels that Call and closes its dialog. I also attach an OnCancelListener to the loading dialog so that backing out of it goes through cancel(). That needs the android.content.DialogInterface import. If DialogFactory builds a dialog that is not cancelable, the listener simply never fires. I still check the dialog for null before attaching, because I have not confirmed that DialogFactory never returns null.

Cancelling means each request must close its own dialog, not whatever the field holds. Suppose the user cancels and at once saves again. The cancelled Call still delivers onFailure a moment later. If that callback dismissed progressDialog, it would close the new request's dialog. So I capture the dialog in a final local, dialog, at the point it is shown, and both callbacks dismiss that local. The field stays only so cancel() can reach the current dialog, and I rewrite its comment to match. For the same reason each callback clears pendingCall only when it still equals its own request. A late callback from a cancelled request then cannot wipe out the marker of a newer one.

I rename the local Call from call to request. The anonymous Callback's parameter is also named call, and the callbacks now need to compare against the outer object without shadowing getting in the way. Retrofit most likely passes the same object back as that parameter. Comparing against the captured local does not depend on that, and it also gives a final variable the anonymous class can read.

A cancelled request should be silent. In onFailure I skip RetrofitErrorHandler.responseOnFailure when request.isCanceled() is true, because OkHttp reports a cancellation as an IOException. Without that check, every cancel would raise the generic failure handling. The dismiss still runs after that branch, so the error handling still comes before the dismissal when it does run. In onResponse the dialog is still dismissed first. If the request was cancelled but its response landed anyway, I return before parsing, so the caller is not told about a save it abandoned. A cancelled request reaches neither the success callback nor either error handler. I add that to the header comment, which currently says transport failures always go to RetrofitErrorHandler.

I considered two alternatives. One is cancelling the previous request when a new one starts, instead of ignoring the new one. For an add that is wrong: the first POST may already have reached the server, so the address could still be stored twice while the first result is thrown away. Ignoring the repeat keeps the first outcome authoritative. The other is a boolean busy flag. A flag cannot cancel anything and cannot tell one request's late callback from the next request's, so the Call itself is the better marker.

The guard sits at the top of the try, before the connectivity check. A repeat during a pending save therefore returns quietly and does not show the no-internet toast. When there is no connection, pendingCall is never set, so the next attempt proceeds normally. The outer catch now clears pendingCall. If enqueue itself throws after the assignment, a request that never started must not block every later save. A null addressType still fails in the ternary before pendingCall is assigned, so it stays null there anyway, and I update the catch comment to say so.

Callers that pass the usual arguments see the same behaviour as before on a single save. The same endpoint is chosen for "0" with an id, the same decryption and DeleteAddressResponse parsing run, and the same callback fires. The dialog still reads "Loading...". The observable differences are three: a repeated call during a pending save does nothing, the dialog's cancel now aborts the save silently, and the two new public methods exist. No server protocol or request body changes.

cancel() does nothing when no request is pending, so calling it twice is harmless. It sets pendingCall to null before the cancelled Call's onFailure arrives. When that callback runs, the identity check fails and leaves any newer request's marker alone. The callback still closes its own already-dismissed dialog. That is probably harmless, because dismissWithCheck likely tests whether the dialog is showing, but it should be checked.

A test should check four things. Two back-to-back calls while the first is pending produce exactly one enqueued request. isRequestInProgress reports true until either callback runs and false afterwards. After cancel, neither onUpdateDeliveryAddressSuccess nor RetrofitErrorHandler is invoked, and the dialog is dismissed. Cancelling and immediately starting again leaves the second dialog open when the first request's late onFailure arrives.

@@ -5,13 +5,15 @@
  * dismissed through DismissDialog in both callbacks. Successful bodies are trimmed, decrypted and
  * mapped with Gson to DeleteAddressResponse, which serves as the result type for both update and
  * add. Non-2xx responses and transport failures go to RetrofitErrorHandler along with the
- * refresh-token callback.
+ * refresh-token callback. Only one request runs at a time; a request cancelled through cancel()
+ * reports to neither the callback nor the error handler.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,10 +45,15 @@
     private UpdateDeliveryAddressCallback callback;
     private RefreshTokenCallback refreshTokenCallback;
     /**
-     * Replaced by each getUpdateDeliveryAddress call, so both callbacks dismiss whichever dialog
-     * the field holds when they run.
+     * The dialog of the latest request, kept so cancel() can close it. Each request's callbacks
+     * dismiss the dialog that request opened, not whatever this field holds when they run.
      */
     private Dialog progressDialog;
+    /**
+     * The request in flight, or null when none is running. Set before enqueue and cleared by the
+     * request's own callbacks, by cancel() or when setup fails.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public UpdateDeliveryAddressApi(Activity context, UpdateDeliveryAddressCallback callback, RefreshTokenCallback refreshTokenCallback) {
         this.activity = context;
@@ -57,27 +64,49 @@
 
     /**
      * addressId is used only in the update branch, and addressType must be non-null. For example,
-     * "0" with an id sends an update, while "1" sends an add and ignores the id.
+     * "0" with an id sends an update, while "1" sends an add and ignores the id. While an earlier
+     * request is still in flight the call is ignored, so a repeated save cannot send twice.
      */
     public void getUpdateDeliveryAddress(AddAddressRequest updateDeliveryAddressData, String addressType, String addressId) {
         try {
+            if (pendingCall != null) {
+                return;
+            }
             if (!GlobalValues.netState) {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 return;
             }
-            progressDialog = DialogFactory.showLoadingDialog(activity, "Loading...");
+            final Dialog dialog = DialogFactory.showLoadingDialog(activity, "Loading...");
+            progressDialog = dialog;
+            if (dialog != null) {
+                // Backing out of the loading dialog abandons the request.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        UpdateDeliveryAddressApi.this.cancel();
+                    }
+                });
+            }
             SharedPrefManager manager = new SharedPrefManager(context);
             String token = manager.getAuthToken();
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
             // "0" updates an existing address, anything else adds a new one
-            Call<ResponseBody> call = addressType.equalsIgnoreCase("0") ? restEngine.getUpdateDeliveryAddress(token, "hmsi", addressId, updateDeliveryAddressData)
+            final Call<ResponseBody> request = addressType.equalsIgnoreCase("0") ? restEngine.getUpdateDeliveryAddress(token, "hmsi", addressId, updateDeliveryAddressData)
                     : restEngine.getAddDeliveryAddress(token, "hmsi", updateDeliveryAddressData);
-            call.enqueue(new Callback<ResponseBody>() {
+            pendingCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Dismissed before parsing, so the dialog closes even when decryption or
                     // parsing below throws.
-                    DismissDialog.dismissWithCheck(progressDialog);
+                    DismissDialog.dismissWithCheck(dialog);
+                    if (pendingCall == request) {
+                        pendingCall = null;
+                    }
+                    if (request.isCanceled()) {
+                        // Cancelled through cancel(); the caller no longer wants the result.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // One catch covers reading, decrypting, parsing and the listener call. A
                         // failure in any of them goes to Utility.catchException instead of the
@@ -101,14 +130,41 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    RetrofitErrorHandler.responseOnFailure(context, t);
-                    DismissDialog.dismissWithCheck(progressDialog);
+                    if (pendingCall == request) {
+                        pendingCall = null;
+                    }
+                    // A cancelled request fails with an IOException; it is not reported as an error.
+                    if (!request.isCanceled()) {
+                        RetrofitErrorHandler.responseOnFailure(context, t);
+                    }
+                    DismissDialog.dismissWithCheck(dialog);
                 }
             });
         } catch (Exception e) {
             // Catches failures during setup and enqueue, such as a null addressType. Errors raised
-            // later in the callbacks are handled inside them.
+            // later in the callbacks are handled inside them. A request that never started must
+            // not block the next one.
+            pendingCall = null;
             Utility.catchException(e, activity);
         }
     }
+
+    /**
+     * Whether a request started by getUpdateDeliveryAddress is still waiting for its result.
+     */
+    public boolean isRequestInProgress() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its loading dialog. Neither the callback
+     * nor RetrofitErrorHandler hears about a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            DismissDialog.dismissWithCheck(progressDialog);
+        }
+    }
 }
